The welcome screen always stacks its artwork and text above its buttons, each in half of the available height. In a wide, low window, such as a phone in landscape, the upper half is too short: the artwork and its fixed gaps can leave no height for the headline and the description, and nothing scrolls.

Make the welcome layout use the available width when the window is wider than it is tall. The text must stay reachable whenever it does not fit, in either arrangement. Windows that are at least as tall as wide keep the stacked arrangement, and both buttons keep their actions and width.

The welcome layout has one arrangement for every window. A full-size `Column` holds two children with `weight(0.5f)`, so the artwork and text get the upper half of the height and the buttons get the lower half. Nothing in that code looks at the shape of the space it receives. That works on a tall phone and becomes poor as soon as the height is small.

The cause is the way a `Column` hands out height. It measures unweighted children in order, and each one gets only what the earlier ones leave. In the upper half the order is a 64dp spacer, the artwork, another 64dp spacer and then the texts. The texts come last, so they are the first to lose their height, although they are the part a new user has to read.

Take a window 800dp wide and 360dp tall. Each half is 180dp tall. The first spacer takes 64dp, so 116dp remain for the artwork, whose width is (800 - 32) / 2 = 384dp. If the drawable is square and at least 116dp tall, it uses all of that height, and the second spacer, the headline and the description get nothing. Even artwork with no height at all would leave only 180 - 128 = 52dp for both texts.

The wide case needs a different arrangement, because halving 360dp of height cannot give enough room while 800dp of width is mostly unused. I therefore place the two halves in a `Row` when `maxWidth > maxHeight`. In the same window each half is then 400dp wide and 360dp tall, and the artwork is (400 - 32) / 2 = 184dp wide. I also reduce the gap around it from 64dp to 16dp in this arrangement. A square drawable then takes at most 184dp of height, and with both gaps the total is 216dp, which leaves at least 144dp for the texts. With the default Material type scale that is probably enough for the headline, the 16dp gap and a two-line description.

I read the decision from `BoxWithConstraints` and not from the device orientation. What matters is the space this composable receives, and a split-screen window can have a different shape from the device. The existing outer `Box` already wraps the whole layout, so replacing it with `BoxWithConstraints` adds no nesting. Its scope still offers `align`, which the background image needs for `Alignment.TopCenter`. The price is that the content is composed during measurement, which is acceptable for one static screen. A parent that asks for intrinsic sizes would fail with it, but a navigation destination is unlikely to have such a parent.

A simpler idea is to keep the stack and only shrink the gaps. In the 800 by 360 example, 16dp gaps would leave 164dp for the artwork after the first spacer, and a square drawable of that height would still consume all of it. Another idea is to make the whole stacked screen scroll. That would push the buttons out of view, and they are the only way forward from this screen. It would also break the weights, since a weighted child needs a bounded height. Neither option solves the problem as well as using the width.

The side-by-side arrangement alone is not sufficient, because large font scales and nearly square windows can still overflow. For that reason the artwork half gets `verticalScroll` in both arrangements. The modifier order matters here: the half is sized first, then the scroll applies inside that size, and the horizontal padding belongs to the scrolled content.

Scrolling does not disturb the centering. `verticalScroll` removes the maximum height for its content but passes the minimum height on. The half has a fixed height in both arrangements, through the weight in the `Column` and through `fillMaxHeight` in the `Row`. The inner column is therefore at least as tall as the half, so `Arrangement.Center` still centers a group that fits, and only a taller group can be scrolled.

A window 400dp wide and 800dp tall shows why the stacked arrangement needs this too. Each half is 400dp tall, the gaps stay at 64dp and the artwork is still 184dp wide. If the drawable is square and large enough to fill that width, gaps and artwork take 312dp and leave 88dp for the texts. A 36dp headline line, the 16dp gap and two 24dp lines of description need 100dp. Today the last 12dp are cut off. With the scroll they can be reached, and everything above them keeps its place.

The buttons need more care in the `Row`. Their column uses `width(150.dp)`, and that modifier obeys the incoming constraints. A weight in a `Row` fixes the width of its child, so applying it directly to this column would stretch the buttons to 400 - 32 = 368dp. I put the weight on a surrounding `Box` instead. Its content receives no minimum width, so the column keeps 182dp including padding, and `Alignment.Center` places it in the middle of its half.

The vertical position of the buttons also depends on the arrangement. In the stack they sit near the bottom edge, lifted by a spacer with `fillMaxHeight(0.25f)`. Beside the artwork that would look unbalanced, because the artwork group is centered. I use `Alignment.CenterVertically` there and leave out the spacer, since it would count as one more child and move the buttons above the center. The 8dp gap between them applies in both cases.

To avoid writing each half twice, I hold them in two local composable lambdas, `artwork` and `buttons`, each taking the modifier that sizes it. The weights move to the places where the halves are laid out, because `weight` exists only in a `RowScope` or a `ColumnScope`. Local lambdas suit this better than private methods, since both halves depend on `sideBySide` and the button half also uses the constructor values. The click handlers stay as they are.

A window with equal width and height keeps the stack, because the comparison is strict. At 400 by 400dp each half is 200dp tall, and the scroll makes the texts reachable there. When the window changes shape while the screen is open, the comparison is evaluated again and the other branch is composed. The scroll position then probably starts at the top, which is harmless for such a short text. The header comment and the comments about the halves describe a single full-size column, so they have to be brought in line.

A test should compose the screen in a container of fixed size. At 800 by 360dp it should check that the headline has a positive height and lies to the left of both buttons, and that each button is still 150dp wide. At 400 by 800dp it should check that the headline is above the buttons. A third case with a large font scale should scroll to the description and assert that it is displayed. Clicking each button in both arrangements should confirm that the first still calls `popBackStack` on `state` and the second on `onAction`.

@@ -1,9 +1,10 @@
 /*
  * Renders AppNavHost when caseIndex is 0, and builds a welcome layout in place for every other
- * value. The welcome layout puts a tinted, enlarged image behind a full-size column. That column
- * splits into an upper half with artwork and text and a lower half with two buttons. The first
- * button calls popBackStack on state and the second calls it on onAction, so the two constructor
- * arguments decide where each choice leads.
+ * value. The welcome layout puts a tinted, enlarged image behind two equal halves, one with artwork
+ * and text and one with two buttons. The halves stand side by side when the available space is
+ * wider than it is tall, and are stacked otherwise. The artwork half scrolls when its content does
+ * not fit. The first button calls popBackStack on state and the second calls it on onAction, so the
+ * two constructor arguments decide where each choice leads.
  */
 package app.navigation
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,10 +56,16 @@
             // AppNavHost receives both constructor values unchanged. caseIndex is not passed on.
             0 -> AppNavHost(state, onAction)
             else -> {
-                Box {
+                BoxWithConstraints {
+                    // Stacked halves are too short in a wide, low window, so they stand side by
+                    // side there. The check uses the space this screen receives rather than the
+                    // device orientation, which also covers split-screen windows.
+                    val sideBySide = maxWidth > maxHeight
+                    val artworkGap = if (sideBySide) 16.dp else 64.dp
+
                     // scale(3f) enlarges only the drawing, around the image's center, and leaves
                     // its layout size alone. The tinted image therefore spreads well past the
-                    // Box's top edge, and the Column declared after it is drawn on top.
+                    // box's top edge, and the two halves laid out after it are drawn on top.
                     Image(
                         painter = painterResource(R.drawable.attach_web),
                         contentDescription = null,
@@ -64,34 +75,31 @@
                             .align(Alignment.TopCenter),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiaryContainer)
                     )
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Every child of the outer column has weight(0.5f), so the two halves
-                        // share its height equally. On an 800dp-tall screen, each half gets 400dp.
+                    val artwork: @Composable (Modifier) -> Unit = { halfModifier ->
+                        // halfModifier gives this half its size. verticalScroll passes the height
+                        // on as a minimum, so Arrangement.Center still centers a group that fits,
+                        // and a taller group can be scrolled.
                         Column(
-                            modifier = Modifier
-                                .weight(0.5f)
+                            modifier = halfModifier
+                                .verticalScroll(rememberScrollState())
                                 .padding(horizontal = 16.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The 64dp spacers around the artwork and the 16dp gap before the body
-                            // text set the spacing inside this group. Arrangement.Center then
+                            // The artworkGap spacers around the artwork and the 16dp gap before the
+                            // body text set the spacing inside this group. Arrangement.Center then
                             // centers the whole group within its half.
-                            Spacer(modifier = Modifier.height(64.dp))
+                            Spacer(modifier = Modifier.height(artworkGap))
 
                             // The 0.5 fraction applies to the width left inside the 16dp side
-                            // padding. On a 400dp-wide screen, the image is (400 - 32) / 2 = 184dp
+                            // padding. In a 400dp-wide half, the image is (400 - 32) / 2 = 184dp
                             // wide.
                             Image(
                                 painter = painterResource(R.drawable.seat_bottom_left),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxWidth(0.5f)
                             )
-                            Spacer(modifier = Modifier.height(64.dp))
+                            Spacer(modifier = Modifier.height(artworkGap))
 
                             Text(
                                 text = "Find your community",
@@ -110,16 +118,20 @@
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                         }
+                    }
 
+                    val buttons: @Composable (Modifier) -> Unit = { halfModifier ->
                         // padding comes before width, so the 150dp width applies inside the
                         // padding. The column takes 150 + 2 × 16 = 182dp in total, and both
                         // buttons, at fillMaxWidth(1f), are 150dp wide.
                         Column(
-                            modifier = Modifier
-                                .weight(0.5f)
+                            modifier = halfModifier
                                 .padding(horizontal = 16.dp)
                                 .width(150.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+                            verticalArrangement = Arrangement.spacedBy(
+                                8.dp,
+                                if (sideBySide) Alignment.CenterVertically else Alignment.Bottom
+                            ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The primary button pops state, while the secondary one pops this
@@ -137,11 +149,39 @@
                                 modifier = Modifier.fillMaxWidth(1f),
                                 content = SettingsNavigation.secondaryButtonContent
                             )
-                            // The children are packed at the bottom with 8dp gaps. This trailing
-                            // spacer takes a quarter of the height still available after the
-                            // buttons, which leaves a gap under them and lifts them off the bottom
-                            // edge.
-                            Spacer(Modifier.fillMaxHeight(0.25f))
+                            // In the stacked layout the children are packed at the bottom with 8dp
+                            // gaps. This trailing spacer takes a quarter of the height still
+                            // available after the buttons, which leaves a gap under them and lifts
+                            // them off the bottom edge. Side by side, the buttons are centered.
+                            if (!sideBySide) {
+                                Spacer(Modifier.fillMaxHeight(0.25f))
+                            }
+                        }
+                    }
+
+                    if (sideBySide) {
+                        Row(Modifier.fillMaxSize()) {
+                            artwork(Modifier.weight(0.5f).fillMaxHeight())
+                            // The weight fixes the width of its child, which would stretch the
+                            // button column past 150dp. The Box takes that width instead and
+                            // centers the column inside it.
+                            Box(
+                                modifier = Modifier.weight(0.5f).fillMaxHeight(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                buttons(Modifier.fillMaxHeight())
+                            }
+                        }
+                    } else {
+                        // Both children have weight(0.5f), so the two halves share the height
+                        // equally. On an 800dp-tall screen, each half gets 400dp.
+                        Column(
+                            Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.SpaceEvenly,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            artwork(Modifier.weight(0.5f))
+                            buttons(Modifier.weight(0.5f))
                         }
                     }
                 }
